The ranking-list exposure listener reports on every scroll callback, and it remembers nothing. Each small scroll therefore reports every visible ranking item again, along with the same last position, so exposure counts grow with how much the user scrolls rather than with what they actually saw. It should report each ranking item only once, keyed on the vid, id and author id it sends. It should report the position only when the user has scrolled further than before. It also needs a public `reset()` so a reloaded list or a switched tab can be reported from scratch.

Today `onScrolled` runs in full on every callback. It merges the first two spans' first and last visible positions into one range from `first` to `last`. It passes `adapter.getExtraValue(last)`, or the raw `last` when there is no adapter, to `onExposePosition`. It then walks the range and calls `onExposeItem` for every `VideoRankEntity.TabEntity.ItemEntity` it finds. The class comment says it outright: nothing is remembered, so repeated callbacks report the same items again. A fling delivers many `onScrolled` calls with nearly the same visible range, so one card the user looks at once can be reported dozens of times. That is a real gap in what this listener exists to do.

I want a record of what has already been sent. The listener is created once per recycler view; the rank refresh view builds one and passes it the activity's exposure tracker. The record can therefore live in the listener as an instance field. Its lifetime matches the list it watches.

One option the code suggests is to remember the previous `first` and `last` and report only positions outside that window. Positions are fragile here, though. They shift when data is reloaded, and scrolling back up would re-report items seen before. Keying on the item itself is sturdier. The key should be exactly what gets reported: `vid`, `id` and `authorId`. Then "already reported" means "an identical `onExposeItem` call has already been made", and two distinct items can never be merged. I build the key with `String.valueOf` on each of the three fields, joined by a separator. That works whatever their declared types are, and a null field becomes "null" rather than throwing. A `HashSet<String>` holds the keys. `Set.add` returning false is then the whole test: if the key was present, the loop `continue`s before calling `onExposeItem` and before the debug log. The log now shows only real reports, which makes it easier to check.

The position report has the same problem. Its value is best read as how deep the user has gone. Reporting it again when the user scrolls back up, or holds still, adds nothing. I keep `maxExposeIndex`, starting at -1. I call `onExposePosition` only when the mapped index is strictly greater, and then store it. One consequence is that a mapped value of -1 or lower is never reported, where today it would be. I accept that, because such a value does not mark progress into the list.

A record that is never cleared would swallow legitimate reports after a pull-to-refresh or a tab switch that reloads the same items. So the listener gets a public `reset()` that clears the key set and puts `maxExposeIndex` back to -1. The caller in the rank refresh view only constructs the listener with `activity.exposureTracker`. That line compiles as before and gets deduplicated reporting without doing anything. Whether it should also call `reset()` when its data reloads still has to be checked; that belongs to the view, not this file. The key helper is a private static method next to `reset()`, so the loop stays readable.

Take firsts {4, 3} and lasts {9, 10}, with positions 3 to 10 all ranking items and `getExtraValue(10)` returning 10. Today the first callback makes one `onExposePosition(10)` and eight `onExposeItem` calls. A second callback with the same arrays makes exactly the same nine calls again. With the record in place, the first callback behaves the same. The second makes no calls at all, because 10 is not greater than the stored 10 and all eight keys are already in the set.

If the next callback gives firsts {6, 5} and lasts {11, 12}, today it reports position 12 and eight items from 5 to 12. Now it reports position 12 and only the items at 11 and 12. If the user then scrolls back to range 0 to 7, today that is a position report of 7 plus eight items. Now nothing is sent unless positions 0 to 2 hold items not seen before, and the position is not reported.

Some things stay as they are. The early returns for a null callback or view, the cast to `StaggeredGridLayoutManager`, the two-span check, the `first <= last` guard and the range debug log are all untouched. So are the skipping of non-item entries and the doubled `vid` argument. All callbacks come on the main thread, so a plain `HashSet` needs no locking. The set grows with the number of distinct items seen. For a ranking list that is small.

A test should pin down several things. Two identical `onScrolled` calls produce one round of reports. A widened range reports only the new items, and the position only when it grows. Two items differing in `authorId` alone are both reported. After `reset()`, the same range is reported in full again. The class comment's last sentences are now false, so I rewrite them to describe the once-only behaviour and `reset()`.

@@ -1,9 +1,10 @@
 /*
  * Reports exposure on a two-span staggered grid on each scroll callback. It merges the per-span
  * first and last visible positions into one range and reports the adapter's mapped value for the
- * last position. It then reports every ranking item in that range by its vid, id and author id. It
- * keeps no record of what it has already reported, so repeated callbacks report the same items
- * again.
+ * last position only when it goes beyond the largest value reported so far. It then reports each
+ * ranking item in that range by its vid, id and author id, once only: an item whose vid, id and
+ * author id have been reported before is skipped. reset() clears these records so that reloaded
+ * data is reported again.
  */
 package com.jd.lib.videolife.tracking;
 
@@ -16,6 +17,8 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description Tracking 排行榜视频曝光上报
@@ -24,7 +27,24 @@
 public final class VideoRankExposeListener extends RecyclerView.OnScrollListener {
     private ExposeCallback exposeCallback; // 触发曝光回调
 
+    private final Set<String> exposedKeys = new HashSet<String>(); // 已上报条目
+    private int maxExposeIndex = -1; // 已上报的最大位置
+
     public VideoRankExposeListener(ExposeCallback exposeCallback) { this.exposeCallback = exposeCallback; }
+
+    /**
+     * 清空已上报记录,列表数据重新加载或切换榜单后调用,使条目与位置重新上报
+     */
+    public void reset() {
+        exposedKeys.clear();
+        maxExposeIndex = -1;
+    }
+
+    // The key holds exactly the values passed to onExposeItem, so only identical reports are merged.
+    private static String exposeKey(VideoRankEntity.TabEntity.ItemEntity itemEntity) {
+        return String.valueOf(itemEntity.vid) + '|' + String.valueOf(itemEntity.id)
+                + '|' + String.valueOf(itemEntity.authorId);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -54,7 +74,11 @@
             // Without an adapter the raw last position is reported; otherwise getExtraValue
             // translates it first.
             int exposeIndex = adapter != null ? adapter.getExtraValue(last) : last;
-            exposeCallback.onExposePosition(exposeIndex);
+            // The position is reported only when it goes beyond every position reported before.
+            if (exposeIndex > maxExposeIndex) {
+                maxExposeIndex = exposeIndex;
+                exposeCallback.onExposePosition(exposeIndex);
+            }
 
             if (adapter != null) {
                 for (int i = first; i <= last; ++i) {
@@ -63,6 +87,10 @@
                     if (item instanceof VideoRankEntity.TabEntity.ItemEntity) {
                         VideoRankEntity.TabEntity.ItemEntity itemEntity
                                 = (VideoRankEntity.TabEntity.ItemEntity) item;
+                        // 相同条目只上报一次,直到 reset()
+                        if (!exposedKeys.add(exposeKey(itemEntity))) {
+                            continue;
+                        }
                         // vid is passed for both of the first two arguments.
                         exposeCallback.onExposeItem(itemEntity.vid, itemEntity.vid, itemEntity.id, itemEntity.authorId);
                         if (Log.D) {
